The studio equipment list shows a wear bar for every item, but nothing in the row stands out when a piece of gear is close to worn out. A player has to read each bar closely to see which items need attention. I'd like the screen using this list to be able to turn on a wear warning. When an item's remaining heals fall to a chosen percentage of its maximum, its name and level should be shown in a warning colour. The colour should be red by default and changeable. The warning should stay off unless asked for, so current screens look exactly as they do now.

Today `getView` fills each row from the `Items` at its position. It sets the name and icon by type, the quality label and its colour for qualities 1 to 3, and, for a level above 0, the level text and the wear bar. The bar is driven by `setMax(item.maxHeals)` followed by `setProgress(item.getHeals())`. That bar is the only sign of wear. The name and level text always keep whatever colour the layout gave them, so a microphone with almost no heals left looks the same as a fresh one apart from the bar's length.

The need comes from the adapter's own job. It already knows both numbers that describe wear, `getHeals()` and `maxHeals`, at the moment it binds the row. It is therefore the natural place to decide whether a row deserves a warning. The caller builds the adapter and hands it to a dialog list. It should only choose whether the warning is on, at what share, and in which colour.

I want the option off by default. A share of 0 means no row is ever flagged, so every existing caller keeps its current look without touching its code. I store the share as a whole percentage, `wearWarningPercent`, and the colour as `wearWarningColor`, which starts at `Color.RED`. Red matches the colour the adapter already uses for bad quality and for the empty-slot placeholder. Both get public setters and getters. A setter calls `notifyDataSetChanged()` so that rows already on screen are redrawn with the new setting rather than waiting for the next scroll. The percentage setter rejects anything outside 0 to 100 with an `IllegalArgumentException`. A negative share has no meaning, and anything above 100 would flag every item without being any different from 100.

The test itself sits in a small private helper on the adapter, `isWorn`. It compares `(long) item.getHeals() * 100` against `(long) wearWarningPercent * item.maxHeals` rather than dividing. That keeps the comparison exact and avoids integer division rounding a share down. The widening to long keeps large heal counts from overflowing when multiplied by 100. The helper returns false when the share is 0 or when `maxHeals` is 0 or below. Without that guard, an item with a maximum of 0 and 0 heals would give 0 <= 0 and be flagged, even though there is no share to measure. I treat "at or below" as worn, so an item sitting exactly on the threshold is flagged. That reads naturally for a setting described as "warn at 25 percent".

Two examples show the difference. Take an item with `maxHeals` of 100 and 20 heals. With the share set to 25, today the row shows a bar at 20 of 100 and the name and level in the layout's colours. With the new lines, 2000 is compared against 2500, the item counts as worn, and the name and level turn red. An item with 30 heals gives 3000 against 2500, is not worn, and keeps the layout's colours. With the share left at its default of 0, both rows look exactly as they do today.

What gets painted needs a decision. The `ViewHolder` only holds the views the layout's ids provide, and I cannot add new ones without changing every layout the caller might pass. So I colour the existing `itemName` and `itemLevel` text. I leave the wear bar alone. Tinting a `ProgressBar` needs API calls whose availability depends on the minimum SDK, and the adapter does not use them anywhere. The quality label already carries its own colour meaning, so touching it would blur two signals together.

Recycling is the part that needs real care. Rows are reused through the tag, and the rest of `getView` already shows what happens when a branch forgets to reset something. An unlisted type keeps the old name, an unmapped quality keeps the old label, and the level-0 branch leaves `itemName` as it was. If I only painted worn rows red, a recycled row would carry the red onto a healthy item. So the row has to be explicitly put back in its normal colours whenever it is not worn.

To restore the layout's colours I need to know what they were. A hard-coded colour would break any layout that styles its text differently. The `ViewHolder` constructor already runs once per inflated row, right after the views are found. I capture `itemName.getTextColors()` and `itemLevel.getTextColors()` there as `ColorStateList` values and restore them with `setTextColor(ColorStateList)`. That puts back the full state list, not just one colour, so pressed or disabled states in the layout survive. It needs the `android.content.res.ColorStateList` import. A small method on the holder, `showWearWarning(boolean, int)`, then either paints both views in the given colour or restores the saved ones.

That method is called in all three branches of `getView`. In the branch with a level above 0, it is called with the result of `isWorn(item)` right after the bar is updated. In the level-0 branch, it is always called with false. The name may still be visible there, because that branch does not touch its visibility, and it should not stay red from a previous item. In the null-element branch it is also called with false. The name and level are invisible there, but resetting keeps the holder in a known state and costs nothing. I also extend the comment on the level-0 branch so it still describes that branch truthfully once colours are reset there.

The capture of default colours dereferences `itemName` and `itemLevel` in the holder's constructor. The holder's own comment says a field is null if the layout lacks that id. However, every path through `getView` already calls `setVisibility` on `itemLevel`, and every path but the level-0 branch does so on `itemName`, so a layout missing them fails today as well. The only difference is that it now fails at inflation rather than on the first bind. The layouts passed in are probably the studio item rows that carry all these ids, but that remains to be checked.

Nothing a caller does today changes. The constructor signature is the same, the default share is 0, and with the warning off every row is bound exactly as before apart from restoring colours the views already have. The class comment at the top gains a sentence on the new option, so it no longer claims the adapter does only what it did before. It still correctly says there is no click or menu handling.

I considered a second constructor that takes the share. Keeping the settings on setters instead lets a screen turn the warning on or change the colour while the dialog is open. It also keeps the existing construction call untouched. I also considered putting the threshold on `Items` itself, but the warning is a display choice of one list, not a property of the equipment.

A test, probably a Robolectric one since it needs real views, should pin down several cases. With the default share, a row's name and level colours match the layout's. With the share at 25, an item at 20 of 100 is painted in the warning colour and one at 30 of 100 is not. An item exactly at 25 of 100 is flagged. An item with `maxHeals` of 0 is never flagged. A row first bound to a worn item and then rebound to a healthy one, or to a level-0 or null entry, ends up in the layout's colours. The percentage setter should also throw for -1 and for 101.

@@ -2,12 +2,15 @@
  * Renders equipment entries in an ArrayAdapter list, using a layout resource from the caller that
  * must carry the studio_item view ids. getView reuses a recycled row through a ViewHolder stored
  * in the view's tag. It then fills the name, icon, quality colour, level and wear bar from the
- * Items at that position, and shows a null entry or a level of 0 as an empty slot. It has no click
- * or menu handling.
+ * Items at that position, and shows a null entry or a level of 0 as an empty slot. Callers may
+ * also ask for a wear warning, which paints the name and level of rows whose remaining heals have
+ * fallen to a chosen share of their maximum; it is off unless a share is set. It has no click or
+ * menu handling.
  */
 package com.selredor.raplife.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,15 @@
      * Layout inflated for each new row; its views must carry the ids looked up in ViewHolder.
      */
     int resource;
+    /**
+     * Share of maxHeals, in percent, at or below which a row is flagged as worn; 0 leaves every
+     * row in the layout's own colours.
+     */
+    private int wearWarningPercent = 0;
+    /**
+     * Colour used for the name and level of a row flagged as worn.
+     */
+    private int wearWarningColor = Color.RED;
 
     public StudioItemsAdapter(@NonNull Context context, int resource, @NonNull ArrayList<Items> objects) {
         super(context, resource, objects);
@@ -44,6 +56,48 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.resource = resource;
+    }
+
+    /**
+     * Flags rows whose remaining heals are at or below the given percentage of the item's maximum
+     * by painting their name and level in the warning colour. 0, the default, turns the warning
+     * off; values outside 0 to 100 are rejected. Rows on screen are redrawn at once.
+     */
+    public void setWearWarningPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Wear warning percent must be between 0 and 100: " + percent);
+        }
+        wearWarningPercent = percent;
+        notifyDataSetChanged();
+    }
+
+    public int getWearWarningPercent() {
+        return wearWarningPercent;
+    }
+
+    /**
+     * Sets the colour of the name and level of worn rows; red unless changed. Rows on screen are
+     * redrawn at once.
+     */
+    public void setWearWarningColor(int color) {
+        wearWarningColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getWearWarningColor() {
+        return wearWarningColor;
+    }
+
+    /**
+     * Whether the item's remaining heals have fallen to the warning share of its maximum. The
+     * comparison is done on multiplied values so no rounding hides a worn item, and a maximum of
+     * 0 or below never warns, since no share of it can be measured.
+     */
+    private boolean isWorn(Items item) {
+        if (wearWarningPercent <= 0 || item.maxHeals <= 0) {
+            return false;
+        }
+        return (long) item.getHeals() * 100 <= (long) wearWarningPercent * item.maxHeals;
     }
 
     @NonNull
@@ -72,6 +126,7 @@
                     viewHolder.healsItem.setVisibility(View.INVISIBLE);
                     viewHolder.itemQualityText.setVisibility(View.INVISIBLE);
                     viewHolder.nullItemText.setVisibility(View.VISIBLE);
+                    viewHolder.showWearWarning(false, wearWarningColor);
                 }
                 else {
 
@@ -150,6 +205,9 @@
                         viewHolder.itemLevel.setText(context.getString(R.string.skill_lvl, item.getLevel()));
                         viewHolder.healsItem.setMax(item.maxHeals);
                         viewHolder.healsItem.setProgress(item.getHeals());
+                        // A worn item gets the warning colour; any other row is put back in the
+                        // layout's colours so a recycled row does not keep an old warning.
+                        viewHolder.showWearWarning(isWorn(item), wearWarningColor);
                         viewHolder.itemName.setVisibility(View.VISIBLE);
                         viewHolder.itemLevel.setVisibility(View.VISIBLE);
                         viewHolder.itemQuality.setVisibility(View.VISIBLE);
@@ -159,13 +217,15 @@
                     }
                     else {
                         // Level 0 or below shows the red placeholder, while itemName keeps its
-                        // previous visibility and text.
+                        // previous visibility and text; its colour and the level's go back to the
+                        // layout's, since an empty slot is never flagged as worn.
                         viewHolder.itemLevel.setVisibility(View.INVISIBLE);
                         viewHolder.itemQuality.setVisibility(View.INVISIBLE);
                         viewHolder.healsItem.setVisibility(View.INVISIBLE);
                         viewHolder.itemQualityText.setVisibility(View.INVISIBLE);
                         viewHolder.nullItemText.setVisibility(View.VISIBLE);
                         viewHolder.nullItemText.setTextColor(Color.RED);
+                        viewHolder.showWearWarning(false, wearWarningColor);
 
                     }
                 }
@@ -184,6 +244,12 @@
         ProgressBar healsItem;
         TextView nullItemText;
         TextView itemQualityText;
+        /**
+         * Text colours the layout gave the name and level, kept so a row can drop the wear
+         * warning again when it is reused for an item in better shape.
+         */
+        ColorStateList defaultNameColors;
+        ColorStateList defaultLevelColors;
 
         public ViewHolder(View view) {
                 itemName = view.findViewById(R.id.studioItemName);
@@ -193,6 +259,22 @@
                 healsItem = view.findViewById(R.id.itemHealsBar);
                 nullItemText = view.findViewById(R.id.nullItemText);
                 itemQualityText = view. findViewById(R.id.itemQualityText);
+                defaultNameColors = itemName.getTextColors();
+                defaultLevelColors = itemLevel.getTextColors();
+        }
+
+        /**
+         * Paints the name and level in the warning colour when worn, or restores the colours the
+         * layout gave them.
+         */
+        void showWearWarning(boolean worn, int warningColor) {
+            if (worn) {
+                itemName.setTextColor(warningColor);
+                itemLevel.setTextColor(warningColor);
+            } else {
+                itemName.setTextColor(defaultNameColors);
+                itemLevel.setTextColor(defaultLevelColors);
+            }
         }
     }
 
